The sticker picker fetches its sticker groups only once. After that, loadStickers only applies the pending selection. The picker's own store button opens the store, where new groups can be bought or downloaded. When the user comes back, those groups never appear in the picker until the whole screen is rebuilt.

The picker should pick up a changed group list after the store has been used. This should happen both when it is shown again and when the user returns while it is on screen. The user should stay on the group they were viewing if it still exists. A pending selection from elsewhere should still take priority.

Today `loadStickers` decides on a single condition: whether `titleAdapter.getItemCount()` is zero. If it is zero, the method asks `StickerManager` for the groups, fills both `titleAdapter` and `pagerAdapter`, calls `pagerAdapter.notifyDataSetChanged()` and then `selectCurrentSticker()`. In every other case it only calls `selectCurrentSticker()`. So once any group has loaded, the view never asks for the list again. The file header even says it fetches the groups once.

The view itself offers the way to change that list. The store button calls `StoreActivity.Companion.launch(BaseActivity.curActivity, 0, 1232)`. That result goes to whatever activity is current, not to this view. The activities that host the picker create it with `new TCollageStickerView(this)` and call `setTiezhiItemClickListener` and `loadStickers`. One of them calls `loadStickers` right after construction. Every later call from any of them lands in the "already loaded" branch, so a group bought in the store cannot show up.

Take an example. The groups are a, b and c, and the user is on b, so the pager's current item is 1. In the store they get a new group d, and the manager now reports a, d, b, c. On return, a later `loadStickers` call sees a count of 3. It skips the fetch, and the strip still shows a, b, c. Under the new behaviour, opening the store marks the list stale. The next fetch installs a, d, b, c and looks up b by name, finding index 2. The pager and title strip jump there, so the user is still on b even though its position moved. If b had been removed and the new list were a, c, the lookup gives -1 and the picker falls back to index 0.

The staleness is recorded where the cause is: in the store button's click handler, just before the launch. I considered refreshing on every `loadStickers` call instead. That would refetch and rebuild all pages whenever a host shows the panel, even when nothing can have changed. The existing "only apply the pending selection" path exists to avoid exactly that. A flag keeps that cheap path for the normal case and pays for a refetch only after the store was actually opened. I also add a public `reloadStickers` for a host that knows better, for example one that handles the 1232 result itself. It forces the same refresh.

A stale flag alone still waits for the next `loadStickers` call. If the picker stays on screen while the user visits the store, nothing would call it on return. The view can notice the return by itself: the hosting window loses focus while another activity is in front and gets it back afterwards. So I override `onWindowFocusChanged` to fetch when focus comes back, the list is stale and `isShown()` is true. Focus can also leave for a dialog. Because the flag gates the fetch, a dialog round trip without a store visit does nothing. A hidden picker is left for the next `loadStickers` call, which now also refetches when stale.

Two fetches can now overlap. The focus change and a host's `loadStickers` may both fire on return, or `reloadStickers` may be called while a fetch is running. I do not know whether `StickerManager` answers synchronously or later. If later, an older answer arriving after a newer one would put an outdated list back. Each fetch therefore takes the next value of a generation counter, and its callback returns early unless that value is still the newest. The stale flag is cleared only when a list is actually applied, so a dropped callback leaves nothing inconsistent.

Applying a list is moved into one place shared by both fetch paths. Before replacing anything, it reads the group on screen from `pager.getCurrentItem()`, bounded by the title count, into a local `CollageListItem`. I use the pager rather than `selectedIndex` because `selectCurrentSticker` deliberately does not assign `selectedIndex`. The pager is what the user actually sees. On a first load the count is zero, no group is read, and the old sequence runs unchanged: set items, `notifyDataSetChanged()`, `selectCurrentSticker()`.

On a reload, `notifyDataSetChanged()` is not enough for a `ViewPager`. Pages that already exist stay in place unless the adapter reports them as moved. `StickerPagerAdapter` probably keeps the default, so the visible page and its neighbours could keep showing the old groups' stickers under the new titles. Calling `pager.setAdapter(pagerAdapter)` again makes the pager destroy every existing page and build them afresh from the new data. The cost is that the pager resets to item 0, which is why the shown group is captured beforehand and restored right after.

The restore sets `selectedIndex` to -1 and then, if the new list is not empty, moves to the kept index or 0. Moving sets `selectedIndex`, the title adapter's selected position, the title strip scroll and the pager item. The pager call carries the same `index < pagerAdapter.getCount()` guard the title click uses. Setting `selectedIndex` before the pager moves means the `onPageScrolled` that follows sees the same index and does not scroll the strip again. This mirrors what the title click handler already relies on.

After the restore, `selectCurrentSticker()` still runs, exactly as it does after the first load. A pending `SelectedItemHolder.selectedItem` therefore wins over the kept group, and it is still cleared once looked at. If the pending group is the one already restored, the method's `index != selectedIndex` check skips the redundant jump. I leave `selectCurrentSticker` and its name-matching loop alone. Its loop compares against the holder's item, whose type I should not assume, so the new by-name lookup has its own small helper. That helper compares titles against a kept `CollageListItem` the same way, by `name.equals`.

There are a few edge cases. A reload that returns an empty list leaves the picker empty and no longer stale. The next `loadStickers` then sees a count of zero and fetches again, which matches what the first-load path has always done. If the title adapter keeps the list instance it is given, and the manager hands back the same mutated `ArrayList` each time, the shown group could be read from already-changed data. That still has to be checked against `StickerManager`. Even then the worst outcome is landing on a different group, not a crash, because every index is bounded by the current counts.

Nothing a caller does today changes meaning. The constructors, `setTiezhiItemClickListener`, `loadStickers`, `selectCurrentSticker` and the public fields stay as they are. Hosts that never open the store see the same single fetch as before. The header comment describing a one-time fetch becomes false, so it is rewritten to describe the refetch after the store and the refresh on regaining focus. Two new fields are added: the public stale flag next to `selectedIndex`, and the private generation counter.

A test should pin down several things. Opening the store and then calling `loadStickers` triggers a second fetch, while calling it without the store does not. A reload with a, d, b, c while on b ends on index 2 in both the pager and the title adapter. A reload that drops the current group ends on 0. A pending `SelectedItemHolder` item wins over the kept group and is cleared afterwards. When two fetches are started and the first callback runs last, the second list stays in place. Finally, regaining window focus refreshes only when the list is stale and the picker is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds a sticker picker from a horizontal title strip and a ViewPager with one page per sticker
  * group, keeping the two in step through selectedIndex. A title click moves the pager, and pager
- * scrolling moves the title highlight. loadStickers fetches the groups once through
- * StickerManager, then selectCurrentSticker jumps to the group named in SelectedItemHolder and
- * clears it. A store button launches StoreActivity, and a down button reports a null item to the
- * loading listener.
+ * scrolling moves the title highlight. loadStickers fetches the groups through StickerManager the
+ * first time and again after the store has been opened, keeping the group on screen when it still
+ * exists, then selectCurrentSticker jumps to the group named in SelectedItemHolder and clears it.
+ * A store button launches StoreActivity and marks the groups stale, so they are fetched again on
+ * the next loadStickers call or when the window regains focus while the picker is shown, and a
+ * down button reports a null item to the loading listener.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -51,6 +53,17 @@
      */
     public int                  selectedIndex = -1;
 
+    /**
+     * Set when the store is opened, since groups may be bought or downloaded there; cleared when
+     * a freshly fetched list has been applied.
+     */
+    public boolean              stickersStale = false;
+
+    /**
+     * Raised for every fetch so that only the newest callback applies its list.
+     */
+    private int                 loadGeneration = 0;
+
     public TCollageStickerView(Context context) {
         this(context, null);
     }
@@ -70,6 +83,9 @@
         storeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Groups may be bought or downloaded in the store, so the list on hand is no
+                // longer trusted once it opens.
+                stickersStale = true;
                 StoreActivity.Companion.launch(BaseActivity.curActivity, 0, 1232);
             }
         });
@@ -140,25 +156,74 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the store gives the window focus again; a picker that is on screen
+        // refreshes then instead of waiting for the next loadStickers call.
+        if (hasWindowFocus && stickersStale && isShown()) {
+            fetchStickers();
+        }
+    }
+
     public void loadStickers() {
-        // An empty title list means nothing has been loaded yet; otherwise only the pending
-        // selection is applied.
-        if (titleAdapter.getItemCount() == 0) {
-            StickerManager.getInstance().loadCollageItems(getContext(), new CollageDataCallback() {
-                @Override
-                public void onDataLoaded(ArrayList<CollageListItem> newItems) {
-                    titleAdapter.setItems(newItems);
-                    pagerAdapter.setStickers(newItems);
-                    pagerAdapter.notifyDataSetChanged();
-
-                    // The pending selection can only be matched after the new items are in the
-                    // title adapter.
-                    selectCurrentSticker();
-                }
-            });
+        // An empty title list means nothing has been loaded yet, and a stale list may lack groups
+        // added in the store; otherwise only the pending selection is applied.
+        if (titleAdapter.getItemCount() == 0 || stickersStale) {
+            fetchStickers();
         } else {
             selectCurrentSticker();
         }
+    }
+
+    /**
+     * Fetches the groups again even if they are not marked stale, keeping the group on screen
+     * when it is still among the new items.
+     */
+    public void reloadStickers() {
+        stickersStale = true;
+        fetchStickers();
+    }
+
+    private void fetchStickers() {
+        final int generation = ++loadGeneration;
+        StickerManager.getInstance().loadCollageItems(getContext(), new CollageDataCallback() {
+            @Override
+            public void onDataLoaded(ArrayList<CollageListItem> newItems) {
+                // Only the newest fetch is applied, so an older list that arrives late cannot
+                // replace a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyStickers(newItems);
+            }
+        });
+    }
+
+    private void applyStickers(ArrayList<CollageListItem> newItems) {
+        boolean firstLoad = titleAdapter.getItemCount() == 0;
+        // Read before the items are replaced, while the pager still points into the old list.
+        CollageListItem shown = shownGroup();
+        stickersStale = false;
+
+        titleAdapter.setItems(newItems);
+        pagerAdapter.setStickers(newItems);
+        if (firstLoad) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            // Setting the adapter again destroys and rebuilds every page, so none keeps showing a
+            // group from the old list; it also moves the pager back to the first page.
+            pager.setAdapter(pagerAdapter);
+            selectedIndex = -1;
+            if (titleAdapter.getItemCount() > 0) {
+                int index = shown != null ? indexOfGroup(shown) : -1;
+                showGroup(index >= 0 ? index : 0);
+            }
+        }
+
+        // The pending selection can only be matched after the new items are in the title
+        // adapter, and it wins over the group kept from before a reload.
+        selectCurrentSticker();
     }
 
     /**
@@ -186,4 +251,40 @@
         }
     }
 
+    /**
+     * The group the pager shows, or null when no group has been loaded.
+     */
+    private CollageListItem shownGroup() {
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < titleAdapter.getItemCount()) {
+            return titleAdapter.getItems().get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a group among the title items by name, or -1 when it is no longer there.
+     */
+    private int indexOfGroup(CollageListItem group) {
+        for (int i = 0; i < titleAdapter.getItems().size(); i++) {
+            if (titleAdapter.getItems().get(i).name.equals(group.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps the title strip and the pager to a group; selectedIndex is set first so that
+     * onPageScrolled does not scroll the title strip a second time.
+     */
+    private void showGroup(int index) {
+        selectedIndex = index;
+        titleAdapter.setSelectedPosition(index);
+        titleListView.scrollToPosition(index);
+        if (index < pagerAdapter.getCount()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
 }
